Make the event download more tolerant of a slow gateway. Today every attempt waits the same 5 seconds of silence, so a gateway that needs somewhat longer to answer fails the first attempt and both retries in the same way, and we drop the connection although it works. Each retry should wait longer than the attempt before it: 5 seconds at first, then 10, then 20. Keep two retries, and keep restarting the wait on each event list response. Giving up on a completely silent gateway may take 35 seconds instead of 15.

The state uses one fixed idle timeout, `TIME_OUT_DELAY`, which is 5000 ms. `initState` starts the timer with it, and `onMsgEventListRespReceived` restarts the timer with the same value. When the timer fires, `onTimerFired` compares the retry number with 2. Below 2 it increments the number and goes to `SystemState.DownloadingEvents` again; otherwise it disconnects from the gateway and sets the number back to 0.

The weakness is that a retry changes nothing about the wait. If the gateway was silent for 5000 ms because it is slow, the next attempt gives it the same 5000 ms. Retries therefore help only when the cause was a lost message or a short hiccup. For a gateway that is simply slower than the limit, all three attempts fail alike, and the disconnect that follows probably makes matters worse, because the connection then has to be set up again.

Raising the single constant would be the smallest remedy, but it makes the first attempt slow to notice a lost message, which is the case that a quick retry handles well. A cap on the whole download would be wrong too, since the comment on the constant says that the timeout is meant to limit silence and not the total duration. Growing the wait per retry keeps the fast first reaction and gives a slow gateway a real chance later.

I replace the constant with `TIME_OUT_DELAYS`, an array holding 5000, 10000 and 20000. The first entry belongs to the initial download and each further entry to one retry. A formula that doubles the delay would give the same numbers, but the limit of 2 would then remain a separate literal in `onTimerFired`. With the array, that check becomes a comparison with `TIME_OUT_DELAYS.lastIndex`, which is also 2, so the waits and the number of retries cannot drift apart.

The index has to come from the retry number in `SystemStateManager`, not from a field of the state. The manager creates this state with `new SystemDownloadingEventsState()`, so a field would probably start afresh on every retry. `onTimerFired` stores the incremented number before it calls `goToState`, so `initState` of the next attempt should already read the new value. Both places that start the timer go through one private function, `startIdleTimer`. A response during the second retry thus restarts a 20000 ms wait and does not fall back to 5000 ms.

Take a gateway that needs 8000 ms to answer each attempt. Under the present lines the timer fires after 5000 ms with retry numbers 0, 1 and 2, and the third firing disconnects. Under the new lines the first attempt still fails after 5000 ms, but the second waits 10000 ms, so the response arrives in time and the download continues. For a gateway that never answers, the retry numbers go through the same 0, 1 and 2, and the disconnect comes after 35000 ms in total instead of 15000 ms. That later detection is the price of the change, and I consider it acceptable.

The retry number lives outside this class, so I limit the index with `coerceIn` to the bounds of the array. A number above 2 takes the give-up branch today and still does, and while the timer is being started it selects 20000 ms instead of throwing. A new download begins with the short wait only if the number is back at 0. The give-up branch takes care of that itself, and the other ways out of the state probably do the same, which is worth checking.

A test should pin the delay passed to `startTimer` for retry numbers 0, 1 and 2, both on entry and after an event list response. It should also check that a firing at 0 or 1 stores the next number and goes to `DownloadingEvents`, while a firing at 2 disconnects and resets the number to 0. One further case with a number such as 7 should confirm that entry uses 20000 ms and that no exception occurs.

@@ -14,18 +14,24 @@
     override val state: SystemState
         get() = SystemState.DownloadingEvents
     /**
-     * Idle timeout in ms; each event list response restarts it, so it limits silence, not the
-     * whole download.
+     * Idle timeouts in ms, one per attempt: the first entry is for the initial download, each
+     * further entry for one retry. A slow gateway thus gets more time on every retry.
+     *
+     * Each event list response restarts the timeout of the running attempt, so it limits silence,
+     * not the whole download.
+     *
+     * The number of entries also fixes the number of retries: when the last timeout expires, the
+     * gateway connection is given up.
      */
-    private val TIME_OUT_DELAY: Long = 5000
+    private val TIME_OUT_DELAYS: LongArray = longArrayOf(5000, 10000, 20000)
     /** init state  */
     init {
         StringDumper.dump("SystemStateManager state : ", statusLabel)
     }
 
     override fun initState() {
-        // initialize a timeout timer
-        SystemStateManager.get().startTimer(TIME_OUT_DELAY)
+        // initialize a timeout timer, longer for each retry
+        startIdleTimer()
     }
 
     override fun leavingState() {
@@ -33,10 +39,20 @@
         SystemStateManager.get().stopTimer()
     }
 
+    /**
+     * (Re)starts the timer with the idle timeout of the running attempt. The retry number is kept
+     * by the state manager, because it has to survive the re-entry into this state.
+     */
+    private fun startIdleTimer() {
+        val attempt = SystemStateManager.get().getDownloadingEventRetryNumber()
+            .coerceIn(0, TIME_OUT_DELAYS.lastIndex)
+        SystemStateManager.get().startTimer(TIME_OUT_DELAYS[attempt])
+    }
+
     /** Other Events  */
     override fun onMsgEventListRespReceived() {
         // a new download has received we have to extend the timer
-        SystemStateManager.get().startTimer(TIME_OUT_DELAY)
+        startIdleTimer()
     }
 
     override fun onLogout() {
@@ -56,14 +72,14 @@
 
     override fun onTimerFired() {
         // timeout expired, check download retry
-        if (SystemStateManager.get().getDownloadingEventRetryNumber() < 2) {
-            SystemStateManager.get().setDownloadingEventRetryNumber(
-                SystemStateManager.get().getDownloadingEventRetryNumber() + 1
-            )
+        val retryNumber = SystemStateManager.get().getDownloadingEventRetryNumber()
+        if (retryNumber < TIME_OUT_DELAYS.lastIndex) {
+            // set the number first, the next attempt selects its timeout with it
+            SystemStateManager.get().setDownloadingEventRetryNumber(retryNumber + 1)
             // go to state downloading events again
             SystemStateManager.get().goToState(SystemState.DownloadingEvents)
         } else {
-            // 2 retries are already proceeded
+            // all retries are already proceeded, even the longest timeout was too short
             // try to reconnect to the gateway
             GatewayClientHandler().disconnect()
             SystemStateManager.get().setDownloadingEventRetryNumber(0)
